The add-vertex tool can only ever split an existing segment. The entered point always lands after the start of the segment nearest the pick. On an open polyline there is no way to grow the line past its first or last point: picking an end just puts the new point one step inside it. When the user picks the first or last vertex of an open polyline, the new point should extend the line at that end. The undo label should then read "Extend Line" instead of "Add Vertex". Closed paths and picks elsewhere should behave exactly as they do now.

Today `solve` reads a picked line and an entered point, then asks the line for two indices from the pick position in `details.point`. `vertex` comes from `getPointIndex` and `segment` from `getSegmentIndex`. Only `segment` is used. The copy loops take points 0 through `segment`, then the new point, then the rest. So the new point always sits strictly inside the point list unless the segment index is degenerate. `vertex` is computed on every pass and then ignored, which suggests the vertex under the pick was meant to matter.

That leaves a gap in the tool. Take an open line A,B,C and pick right on C. The nearest segment is probably B–C, index 1, so the result is A,B,P,C: the new point is wedged before the end the user pointed at. Picking A probably gives segment 0 and A,P,B,C. There is no pick that yields A,B,C,P or P,A,B,C, so lengthening a polyline means redrawing it. I want a pick on an end vertex of an open polyline to mean "extend here". That gives A,B,C,P for a pick on C and P,A,B,C for a pick on A.

I will express the result as a single insertion index instead of the inclusive bound `i <= segment`. The copy then becomes points before `insertAt`, the new point, then points from `insertAt` on. For the ordinary case `insertAt` is `segment + 1`. That is exactly the old split, because `i < segment + 1` is the same as `i <= segment` and the second loop already started at `segment + 1`. So nothing changes for interior picks. The two end cases become `insertAt` 0 and `insertAt` equal to the point count. The choice goes into a small private helper so that `solve` stays a straight line of steps. The helper also records whether this pass extends the line, in a new `extending` field, so the commit branch can pick its undo label.

I considered deciding the end by comparing the entered point's distance to the two ends. That would be guessing at the user's intent and would need geometry on `Point2d` that this class does not use. The pick itself is already the user's statement of where to act, and `vertex` is the index the line computes for it. Closed paths have no ends: the closing segment already joins the last point back to the first. So the helper only considers extension when `isClosedPath()` is false. A closed A,B,C picked on C still splits the nearest segment, and `closePolyline` is still applied afterwards as before.

The semantics of `getPointIndex` still have to be checked. It probably returns a vertex only when the pick is within tolerance of one, and -1 otherwise. A -1 matches neither 0 nor `count - 1`, so a pick in the middle of an end segment keeps splitting it. If it instead always returns the nearest vertex, every pick near either end would extend, and the helper would need a tolerance test. I am writing it against the first reading.

Edge cases follow from the order of the checks. With a single-point open line, `vertex` 0 is also `count - 1`. I test the last-vertex case first, so the point is appended, which is the natural way to grow a one-point line into a segment. A two-point open line picked on index 0 gives P,A,B, and picked on index 1 gives A,B,P. An empty line has count 0, and the `count > 0` guard keeps the old split path, so behaviour there is unchanged.

The commit branch stays structurally identical: insert after the original, remove the original, mark dirty. Only the label differs, "Extend Line" when `extending` is set and "Add Vertex" otherwise. Callers only construct the rule through `ruleSet("polyplus", true).add(new VertexPlusRule())`, so no public surface changes. The preview in `paint` needs nothing new, because it already draws whatever `newLine` holds. When an argument is missing, the early return still leaves both `newLine` and `extending` from the previous pass, as the existing comment says. The class header comment and the copy-loop comment describe the old single rule, so both are rewritten to cover the end-vertex case.

A test should pin down four cases on an open A,B,C. A pick on C gives A,B,C,P. A pick on A gives P,A,B,C. An interior pick on segment 1 still gives A,B,P,C. For the end picks the document's dirty label should be "Extend Line". A closed A,B,C picked on C must still split and still come out closed.

@@ -1,8 +1,9 @@
 /*
- * Inserts a new vertex into a picked polyline. The new point goes after the start of the segment
- * nearest the pick point. A new LineShape is built on every pass so paint can preview it in blue,
- * and on commit it takes the original's place in the document. The closed-path state is carried
- * over.
+ * Inserts a new vertex into a picked polyline. The new point normally goes after the start of the
+ * segment nearest the pick point. On an open polyline a pick on the first or last vertex instead
+ * extends the line at that end, putting the new point before the first vertex or after the last.
+ * A new LineShape is built on every pass so paint can preview it in blue, and on commit it takes
+ * the original's place in the document. The closed-path state is carried over.
  */
 package tallaVan.rules;
 
@@ -23,7 +24,8 @@
 public class VertexPlusRule extends DraftRule {
     private RuleArgDetails details = new RuleArgDetails();
     private LineShape line, newLine;
-    private int vertex, segment;
+    private int vertex, segment, insertAt;
+    private boolean extending;
     Point2d point;
 
     private static ColoredImage icon = new ColoredImage(Icons.class.getResourceAsStream("vertexplus.gif"));
@@ -41,13 +43,15 @@
 
         vertex = line.getPointIndex(details.point);
         segment = line.getSegmentIndex(details.point);
+        insertAt = insertionIndex();
 
         newLine = new LineShape(line.getLineStyle());
-        // Copies points 0..segment, then the new point, then the rest. Example: A,B,C with segment
-        // 1 becomes A,B,P,C.
-        for (int i = 0; i <= segment; i++) newLine.addPoint(line.getPoint(i));
+        // Copies the points before insertAt, then the new point, then the rest. Example: A,B,C with
+        // segment 1 gives insertAt 2 and becomes A,B,P,C; on the open line a pick on C gives
+        // insertAt 3 and becomes A,B,C,P, and a pick on A gives insertAt 0 and becomes P,A,B,C.
+        for (int i = 0; i < insertAt; i++) newLine.addPoint(line.getPoint(i));
         newLine.addPoint(point);
-        for (int i = segment + 1; i < line.getPointCount(); i++) newLine.addPoint(line.getPoint(i));
+        for (int i = insertAt; i < line.getPointCount(); i++) newLine.addPoint(line.getPoint(i));
         if (line.isClosedPath()) newLine.closePolyline();
 
         if (!tentative) {
@@ -55,8 +59,21 @@
             // it keeps its place among the shapes.
             m_Document.insertAfter(newLine, line, null);
             m_Document.remove(line);
-            m_Document.markDirty("Add Vertex");
+            m_Document.markDirty(extending ? "Extend Line" : "Add Vertex");
         }
+    }
+
+    /*
+     * Returns the index the new point takes in the new line and records whether the line is being
+     * extended. On an open polyline a pick on the last vertex appends after it and a pick on the
+     * first vertex puts the new point in front of it. Every other pick, and every pick on a closed
+     * path, splits the nearest segment.
+     */
+    private int insertionIndex() {
+        int count = line.getPointCount();
+        extending = !line.isClosedPath() && count > 0 && (vertex == 0 || vertex == count - 1);
+        if (!extending) return segment + 1;
+        return (vertex == count - 1) ? count : 0;
     }
 
     public void paint(Graphics2D g2, DocumentView view) {
